An image knows its width and height only as the two raw numbers the server sends. Every screen that lays an image out has to work out the aspect ratio or the height for a given width itself. It also has to remember that a missing size comes as 0 and would mean dividing by zero. The image should be able to say whether its size is known, what its aspect ratio is, and how big to show it at a given width or height. The results should be rounded sensibly, never crash, and never give an absurd size.

Today the class holds `iw` and `ih` as plain ints, filled by `setIw` and `setIh` from the server's JSON and read back through `getImageWidth` and `getImageHeight`. Nothing else is done with them. The parser fills them with `getInt` on the image width and height keys. The feed, album pager and full-image screens probably size their image views from these values. Each of them would have to divide one by the other and guard against a zero on its own.

That is the gap I want to close. The size belongs to the image, and so does the rule for scaling it. A division by a height of 0 in one screen gives an ArithmeticException for ints, or Infinity or NaN for floats. A different rounding in another screen makes the same photo a pixel taller in the album than in the feed. Putting the arithmetic next to the fields means the rule is written once, and the callers only say how wide their slot is.

I add four public methods. `hasKnownSize` is true only when both `iw` and `ih` are greater than 0. The server may send 0 for an image whose size it does not know, and a negative value is no more usable, so I treat anything not positive as unknown. `getAspectRatio` returns `iw` divided by `ih` as a float, or 0 when the size is unknown. A 0 ratio is something a caller can test for without catching anything. `getHeightForWidth` and `getWidthForHeight` give the other side of the box for a given side, keeping the ratio. Both return 0 when the size is unknown or the given side is 0 or less.

I considered returning a float from the scaling methods and letting callers round. View sizes are whole pixels, though. Leaving the rounding to each caller brings back the inconsistency I am trying to remove, so the methods return ints. Rounding is half up, done as (length × num + den / 2) / den in integer arithmetic. That avoids float error and keeps the two directions symmetric. The product goes through long, because a large display length times a large image side can exceed int range. The result is clamped between 1 and Integer.MAX_VALUE. The lower bound matters for very wide or very tall images, where an honest result of 0 would make the view vanish.

To take an example, suppose an image has `iw` 1080 and `ih` 720. Today a caller fitting it into a width of 360 has only the two raw numbers and must do the sum itself. With the new methods, `getAspectRatio` gives 1.5. `getHeightForWidth(360)` computes 360 × 720 = 259200, adds 540 to get 259740, and divides by 1080, which gives 240. `getWidthForHeight(240)` computes 240 × 1080 + 360 = 259560, divided by 720, giving 360 again.

Two more examples show the edges. With `iw` 1000 and `ih` 333, `getHeightForWidth(300)` is (99900 + 500) / 1000 = 100, where plain truncation would have given 99. With `iw` 4000 and `ih` 1, `getHeightForWidth(100)` is (100 + 2000) / 4000 = 0, and the clamp lifts that to 1. An image whose server sent `ih` 0 gets false from `hasKnownSize`, 0 from `getAspectRatio`, and 0 from both scaling methods, instead of an exception.

The shared arithmetic lives in one private static helper at the end of the class, `scale(length, num, den)`. Both scaling methods only call it after `hasKnownSize` has confirmed that `num` and `den` are positive, so the helper itself only has to reject a non-positive `length`. Keeping it private keeps the public surface to the four methods callers need.

Nothing existing changes behaviour. The getters and setters for width and height stay exactly as they are, so the parser and every screen reading `getImageWidth` or `getImageHeight` get the same values as now. `updateFrom` still copies only the caption, counters and marks. The size of an image already on screen does not change, so the new methods need nothing from it. No field is added, and nothing the server receives through `getImageUrlWithoutPrefix`, `getImageId` or `getImageType` is touched.

A few comments have to follow. The file header and the class javadoc describe what the class does with an image's data, so each gets a sentence about the size helpers. The two size fields get a short comment saying that they are in pixels as the server gives them and that 0 or less counts as unknown. That is the rule `hasKnownSize` applies, and a reader of the fields should not have to look elsewhere for it.

A test should pin down several cases. `hasKnownSize` should be false when either side is 0 or negative and true for 1 by 1. `getAspectRatio` should give 1.5 for 1080 by 720 and 0 for an unknown size. `getHeightForWidth` should give 240 for that image at 360, 100 for 1000 by 333 at 300, and 1 for 4000 by 1 at 100. It should give 0 for a width of 0 or −5 and for an unknown size. A very large width against a tall image should stay at Integer.MAX_VALUE rather than wrap negative. `getWidthForHeight` should mirror these cases with the sides swapped.

@@ -2,7 +2,8 @@
  * Holds one image's data as the server sends it, filled field by field by setters and read by the
  * feed and comment screens. updateFrom refreshes the parts of an image already on screen that can
  * change. getImageUrlWithoutPrefix strips the image server base URL, taken from SessionUtils at
- * call time, off the stored path.
+ * call time, off the stored path. The size helpers scale the server's width and height to a given
+ * display width or height, keeping the aspect ratio.
  */
 package com.lantazo.newsfeed;
 
@@ -10,14 +11,17 @@
 
 /**
  * An image of a feed post, album or profile: its id, where it is on the image server, its size
- * and caption.
+ * and caption. From the size it can also tell its aspect ratio and the size to show it at for a
+ * given width or height.
  */
 public class FeedImage implements java.io.Serializable {
     private String imageId;
     /** The image's path on the image server, as the server gives it. */
     private String iurl;
     private String cptn;
+    /** The image's width in pixels as the server gives it; 0 or less counts as not known. */
     private int iw;
+    /** The image's height in pixels as the server gives it; 0 or less counts as not known. */
     private int ih;
     /** 1 a feed or album image, 2 a profile image, 3 a cover image. */
     private int imageType;
@@ -68,6 +72,37 @@
         return ih;
     }
 
+    /** Whether both the width and the height are known, that is both greater than 0. */
+    public boolean hasKnownSize() {
+        return iw > 0 && ih > 0;
+    }
+
+    /** The width divided by the height, or 0 when the size is not known. */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) iw / ih;
+    }
+
+    /**
+     * The height to show the image at when it is shown the given width, keeping its aspect ratio,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the size is not known or the
+     * width is 0 or less.
+     */
+    public int getHeightForWidth(int width) {
+        return hasKnownSize() ? scale(width, ih, iw) : 0;
+    }
+
+    /**
+     * The width to show the image at when it is shown the given height, keeping its aspect ratio,
+     * rounded to the nearest pixel and at least 1. Returns 0 when the size is not known or the
+     * height is 0 or less.
+     */
+    public int getWidthForHeight(int height) {
+        return hasKnownSize() ? scale(height, iw, ih) : 0;
+    }
+
     public int getImageType() {
         return imageType;
     }
@@ -113,4 +148,17 @@
         nc = other.nc;
         iComment = other.iComment;
     }
+
+    /**
+     * length * num / den rounded half up, worked out in long so large sizes do not overflow, and
+     * kept between 1 and Integer.MAX_VALUE. Returns 0 when length is 0 or less; num and den must
+     * be greater than 0.
+     */
+    private static int scale(int length, int num, int den) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * num + den / 2) / den;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
